When a heartbeat cannot be sent or its answer cannot be used, the service hides the cause or breaks. A chapter without a recorded enter time makes the whole heartbeat throw, and that can keep the repeating timer from starting. A response without a status entry appears in the log as a bare stack trace, and asking for heartbeats before the context is complete does nothing, silently. Chapters with an enter time should still be reported, an unusable answer should leave the online status as it was, and each failure should log a warning that explains it.

The most damaging weakness is in how the heartbeat action builds its chapter array. It sizes `chapterInfos` from `ChapterPaths.chapterList` but reads `ChapterPaths.enterChapterTimeList[index]` for every chapter. The comment there admits the assumption that the time list is at least as long as the chapter list. If it is shorter, the index runs past the end and the action throws before any request exists.

That exception travels further than one lost heartbeat. `begin` calls `rxAction!!.action(0)` directly and only afterwards calls `rxTimer!!.interval`. A throw in the first heartbeat therefore escapes to whoever called `begin`, and the repeating timer is never scheduled. What a throw does on a later tick depends on `RxTimer`, which I would still have to check, but it is probably no better.

Take two chapters with a single enter time of 10000 and a `deltaMillisTime` of 2000. Today the first chapter gets 8000, then index 1 throws and nothing is sent. With the new lines the smaller of the two sizes is 1, so the array holds one `ChapterInfo` with 8000 and the loop stops there. The log says that the heartbeat leaves out 1 of 2 chapters without an enter time. When both lists have the same length, the count equals the chapter count and the array is what it is now.

I considered inventing a time for such a chapter, for example the current time, but that would send the server a value nobody recorded. Leaving a null in the array is no better, since the receiving side would probably have to cope with an empty entry. Catching the exception around the whole action would protect the timer but still lose the chapters that are fine. Leaving out only the chapters that lack a time keeps every reported value true.

The response side has a milder problem. The status comes from `statusInfo[0].imStatus!!.status`, so an empty array or a missing `imStatus` throws inside the success callback. RxJava passes such an exception to the error callback, which logs a separator and a stack trace at debug level. Someone reading that cannot easily tell an answer without a status from a failed request, nor see which class, course or unit it concerned.

I read the first entry with `firstOrNull` and take its `imStatus` safely. For an empty array the result is null, so the new lines log a warning and set `currentStatus` to the present `isOnline`. Because listeners hear only of a differing status, keeping the old value means that nobody is notified, just as today, when the exception comes before any comparison. For a first entry with status 1 the result is still true, and any other value still gives false. Treating a missing entry as offline would be wrong: callers pass `HitHeartService.isOnline()` on as a status of 1 or 0, so a malformed answer would turn into a false offline report.

The casts of the message itself stay as they are. If the message or its content is missing, the exception still reaches the error callback, and that is acceptable once the callback says something useful. It now writes one warning with the class, course and unit, the current online status and the throwable. I word the status as what it is rather than as unchanged, because an exception thrown by a listener could arrive there too, after the status has moved.

The third gap is silence. Both `runOnce` and `begin` do their work only when `rxAction` is not null, and otherwise they finish after a debug line that suggests they ran. `HitHeartService.launch` can bind without any context, so a caller can plausibly get there. Now both log a warning that names the missing fields. With only `users` and `classId` supplied, the text lists courseId, unitId, unitSequence and courseSequence. If every field is present but there is still no action, the text says that it is not built or already cleared, so the message never ends in an empty list.

I log this in `runOnce` and `begin` rather than at bind time, because binding without context is a legitimate call and becomes a problem only when a heartbeat is wanted. Throwing from either method would be too harsh, since callers that do this today carry on unharmed. The timer also stays stopped when `begin` has no action, so a later `begin` with a complete context can still start it. The doubled null checks in both methods collapse into one early return, and the order of first heartbeat, then timer, is kept.

A test should pin the two-chapter case, checking that one chapter is sent and that `begin` goes on to schedule the timer. It should also feed an empty `statusInfo` while `isOnline` is true and check that it stays true with no listener called, then feed a status of 0 and check that listeners receive false. Finally, `runOnce` and `begin` without context should return normally and send nothing.

@@ -221,11 +221,16 @@
                     if (isNetConnected && !isPaused) {
                         // Builds one ChapterInfo per entry in ChapterPaths.chapterList, pairing
                         // each chapter with the entry time at the same index in
-                        // enterChapterTimeList, so the time list must be at least as long as the
-                        // chapter list.
-                        val chapterInfos: Array<ChapterInfo?> = arrayOfNulls(ChapterPaths.chapterList.size)
+                        // enterChapterTimeList. Chapters past the end of the time list have no
+                        // enter time, so they are left out and the others are still reported.
+                        val chapterCount = ChapterPaths.chapterList.size
+                        val reportedCount = Math.min(chapterCount, ChapterPaths.enterChapterTimeList.size)
+                        if (reportedCount < chapterCount) {
+                            Log.w(TAG, "heartbeat leaves out " + (chapterCount - reportedCount) + " of " + chapterCount + " chapters without an enter time")
+                        }
+                        val chapterInfos: Array<ChapterInfo?> = arrayOfNulls(reportedCount)
                         var index = 0
-                        for (chapter in ChapterPaths.chapterList) {
+                        for (chapter in ChapterPaths.chapterList.take(reportedCount)) {
                             // Times are shifted by deltaMillisTime: an enter time of 10000 with a
                             // delta of 2000 is reported as 8000.
                             chapterInfos[index] = ChapterInfo(ChapterPaths.enterChapterTimeList[index] - CustomApplication.deltaMillisTime,
@@ -269,7 +274,12 @@
                                     val statusInfo :Array<OnStatusInfo> = (message!!.get() as OnlineStatusResponse).statusInfo
                                     // Only the first status entry decides: imStatus.status 1 means
                                     // online, any other value offline.
-                                    val currentStatus = if(statusInfo[0].imStatus!!.status == 1) true else false
+                                    val imStatus = statusInfo.firstOrNull()?.imStatus
+                                    if (imStatus == null) {
+                                        Log.w(TAG, "heartbeat response for " + describeContext() + " has no status entry to read, online status stays " + isOnline)
+                                    }
+                                    // Without an entry the last status is kept, so no listener fires.
+                                    val currentStatus = if (imStatus == null) isOnline else imStatus.status == 1
                                     // If isOnline is false and the response gives 1, isOnline
                                     // becomes true and each listener receives true; a repeated 1
                                     // notifies nobody, and the null check drops responses arriving
@@ -282,8 +292,7 @@
                                     } } ,
                                 {
                                    error: Throwable? ->
-                                    Log.d(TAG,"error=============")
-                                    Log.d(TAG, Log.getStackTraceString(error))
+                                    Log.w(TAG, "heartbeat for " + describeContext() + " failed, online status is " + isOnline, error)
                                 }
                         )
                     }
@@ -312,18 +321,33 @@
 
 
     /**
-     * Sends one heartbeat at once without touching the timer, and does nothing if no action has
-     * been built.
+     * Sends one heartbeat at once without touching the timer; if no action has been built, it only
+     * logs what is missing.
      */
     @Synchronized
     fun runOnce() {
         Log.d(TAG,"run once begin=============")
-        if (rxAction != null) {
-            if (rxAction != null) {
-                rxAction!!.action(0)
-            }
-        }
-    }
+        if (rxAction == null) {
+            Log.w(TAG, "runOnce sends no heartbeat: " + missingContext())
+            return
+        }
+        rxAction!!.action(0)
+    }
+
+    /**
+     * Names the parts of the heartbeat context that have not been supplied yet.
+     */
+    private fun missingContext(): String {
+        val missing = listOf("users" to (users == null),
+                "classId" to (classId == Int.MIN_VALUE),
+                "courseId" to (courseId == Int.MIN_VALUE),
+                "unitId" to (unitId == Int.MIN_VALUE),
+                "unitSequence" to (unitSequence == Int.MIN_VALUE),
+                "courseSequence" to (courseSequence == null)).filter { it.second }.map { it.first }
+        return if (missing.isEmpty()) "action not built or already cleared" else "missing " + missing.joinToString()
+    }
+
+    private fun describeContext(): String = "class " + classId + ", course " + courseId + ", unit " + unitId
 
     /**
      * Returns at once if the timer is already running; otherwise sends one heartbeat now and
@@ -336,13 +360,14 @@
             return
         }
         Log.d(TAG,"begin=============")
-        if (rxAction != null) {
-            if (rxAction != null) {
-                rxAction!!.action(0)
-            }
-            if (rxTimer != null) {
-                rxTimer!!.interval(CustomApplication.hitHeartInterval.interval * 1000L, rxAction)
-            }
+        // Without an action the timer stays stopped, so a later begin can still start it.
+        if (rxAction == null) {
+            Log.w(TAG, "begin sends no heartbeat: " + missingContext())
+            return
+        }
+        rxAction!!.action(0)
+        if (rxTimer != null) {
+            rxTimer!!.interval(CustomApplication.hitHeartInterval.interval * 1000L, rxAction)
         }
     }
 
